Host's reflective workarounds for the Android framework are each written out by hand. Clearing the static LocalBroadcastManager, pausing an IntentService's worker looper and calling onHandleIntent each repeat the same lookup, setAccessible and try/catch that turns reflection failures into AssertionError. The "asset@" data source key is spelled in two places that must agree, and pump idles the main looper once more after the work is done. The helper should express each of these once, so that every framework detail is a single readable line. Behaviour for the tests must not change.

Host is a test fixture that stands in for the parts of the Android host that Robolectric leaves out. Several of its jobs need reflection into framework classes. The constructor clears LocalBroadcastManager's static mInstance. service() reads IntentService's mServiceLooper so it can pause it. deliver() looks up and invokes the protected onHandleIntent on the concrete service class. Each of these is written out in full: get the declared member, call setAccessible(true), use it, catch ReflectiveOperationException and rethrow it as AssertionError. That comes to three copies of the same six- or seven-line frame, and each hides one fact, such as "clear this field", behind the boilerplate.

There is a second, smaller duplication. The data source key that MediaPlayer and the tag reader see is built as "asset@" plus an offset in two places. One is the file descriptor transform that the constructor installs. The other is assetSource(), which tests use to predict that key. The two must always agree, or TrackInfoTest's lookups stop matching, yet nothing ties them together. A single static method that builds the key from an offset fixes that. The lambda then becomes (fd, offset) -> assetKey(offset), and assetSource passes the asset's start offset to the same method.

For the reflection I want three small private static helpers named after what they do: read a declared field, write a declared field, and call a declared one-argument method. Each one catches ReflectiveOperationException and throws AssertionError, exactly as the inline code does now. A tiny generic open() sets an AccessibleObject accessible and hands it back, so the lookup and the access fit in one expression. I considered a single helper that returns an opened Field, but Field.get and Field.set still throw IllegalAccessException. Every caller would then keep its try/catch, and that removes nothing. Helpers that finish the whole operation are what actually shrink the call sites.

After this the constructor's block becomes write(LocalBroadcastManager.class, "mInstance", null, null), which sets the static field to null as before. The IntentService branch in service() becomes shadowOf((Looper) read(IntentService.class, "mServiceLooper", service)).pause(). The comment above it still holds, because the worker is still paused for the same reason. deliver() keeps its order: resolve the class, fetch or build the service, call onStartCommand with 0 and 1, and if the service is an IntentService, call onHandleIntent on it through call(type, "onHandleIntent", service, Intent.class, intent).

The method is still looked up with getDeclaredMethod on the concrete type, not on IntentService, because onHandleIntent is declared by the subclass. That matches today. An exception thrown inside onHandleIntent still arrives wrapped in InvocationTargetException. That is a ReflectiveOperationException, so it still surfaces as an AssertionError carrying the cause, which is what a failing test sees now.

deliver() keeps one try: around Class.forName, which throws ClassNotFoundException. Today the try also wraps service(type) and onStartCommand. Neither throws a checked reflective exception, because service() already handles its own. Narrowing the try therefore changes nothing a caller sees, and runtime exceptions pass through as they do now. ManagerTest hands deliver an intent for the manager with a CANCEL action, and that still goes through onStartCommand and then onHandleIntent on the calling thread.

pump() today is a do/while. It idles the main looper, polls getNextStartedService, delivers if there is an intent, and loops while the intent was non-null. After the loop it idles the main looper once more. That last idle only ever runs right after an idle that was followed by a poll that found nothing. Polling the started-service queue posts nothing to the looper, so the second idle has nothing to run. A plain loop expresses the same thing directly: idle, poll, return on null, otherwise deliver and go round again. The mutable intent variable declared outside the loop goes away too.

Take one started service as an example. Today the sequence is: idle (runs pending work, which queues intent A), poll → A, deliver A, idle (runs what A posted), poll → null, leave the loop, idle (nothing pending). With the new loop it is idle, poll → A, deliver A, idle, poll → null, return. That is the same work in the same order, minus an empty idle. With no started service at all, the old code idles twice and the new code once, and the second idle ran nothing in the old code either.

For the key, take an asset whose file descriptor starts at offset 1024. Today the transform yields "asset@1024" and assetSource yields "asset@" + 1024, also "asset@1024". Afterwards both go through the shared method and give "asset@1024". The string is unchanged, so nothing stored or compared by the tests moves, and Host.TRACK_MILLIS and the media info provider stay as they are.

Both imports that served the inline code go: Field and Method are no longer named anywhere, because the helpers chain the getDeclared lookups straight into open(). AccessibleObject comes in for open()'s bound. Every name other tests use stays as it is with the same signature: app, services, audioService, server, TRACK_MILLIS, bind, both start overloads, service, pump, assetSource and deliver. CacheTest's check that FileDownloader is absent from services until it is asked for still holds, since service() only adds to the map on demand.

Edge cases live in the failure paths. A framework update that renames mInstance or mServiceLooper still fails fast with an AssertionError naming the missing field, now raised from the helper instead of inline. A null target in write() is what a static field needs, and Field.set accepts that. The existing tests already pin this behaviour down. Each Host construction clears the broadcast manager, each IntentService is driven synchronously by deliver, and PlaybackTest builds a second Host and starts a screen again. If these keep passing, along with TrackInfoTest's key matching, the refactor has changed nothing observable.

@@ -18,8 +18,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +40,10 @@
 
     Host() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> assetKey(offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // The LocalBroadcastManager is static, and Robolectric keeps it from the test before.
-        try {
-            final Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        write(LocalBroadcastManager.class, "mInstance", null, null);
         audioService = (AudioService) service(AudioService.class);
         bind(AudioService.class);
     }
@@ -78,13 +71,7 @@
             service = (Service) Robolectric.buildService(type.asSubclass(Service.class)).create().get();
             if (service instanceof IntentService) {
                 // The host hands the intents to onHandleIntent itself, so the service's worker waits.
-                try {
-                    final Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                    looper.setAccessible(true);
-                    shadowOf((Looper) looper.get(service)).pause();
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                shadowOf((Looper) read(IntentService.class, "mServiceLooper", service)).pause();
             }
             services.put(type, service);
         }
@@ -94,32 +81,67 @@
     /** Runs the main looper and the started services until both are idle. */
     void pump() {
         final ShadowApplication shadow = shadowOf(app);
-        Intent intent;
-        do {
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadow.getNextStartedService();
-            if (intent != null) {
-                deliver(intent);
+            final Intent intent = shadow.getNextStartedService();
+            if (intent == null) {
+                return;
             }
-        } while (intent != null);
-        shadowOf(Looper.getMainLooper()).idle();
+            deliver(intent);
+        }
     }
 
     /** The data source key of an asset of the app, as MediaPlayer and the tag reader see it. */
     String assetSource(String path) throws java.io.IOException {
-        return "asset@" + app.getAssets().openFd(path).getStartOffset();
+        return assetKey(app.getAssets().openFd(path).getStartOffset());
     }
 
     void deliver(Intent intent) {
+        final Class<?> type;
         try {
-            final Class<?> type = Class.forName(intent.getComponent().getClassName());
-            final Service service = service(type);
-            service.onStartCommand(intent, 0, 1);
-            if (service instanceof IntentService) {
-                final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-            }
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        final Service service = service(type);
+        service.onStartCommand(intent, 0, 1);
+        if (service instanceof IntentService) {
+            call(type, "onHandleIntent", service, Intent.class, intent);
+        }
+    }
+
+    /** The data source key of the asset that starts at the offset in the app's assets. */
+    private static String assetKey(long offset) {
+        return "asset@" + offset;
+    }
+
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** Reads a field that the framework keeps to itself. */
+    private static Object read(Class<?> owner, String name, Object target) {
+        try {
+            return open(owner.getDeclaredField(name)).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a field that the framework keeps to itself; the target is null for a static one. */
+    private static void write(Class<?> owner, String name, Object target, Object value) {
+        try {
+            open(owner.getDeclaredField(name)).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls a method of one parameter that the framework keeps to itself. */
+    private static Object call(Class<?> owner, String name, Object target, Class<?> parameter, Object argument) {
+        try {
+            return open(owner.getDeclaredMethod(name, parameter)).invoke(target, argument);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
